Since Android 12, a user can grant approximate location and refuse precise location. The anchor locations screen treats that choice as a refusal: `permissionGranted` becomes false, and the location permission request starts again for someone who has already answered it.

Approximate location should count as granted, because it is probably good enough for finding nearby anchor locations. A user who holds only approximate location should not be asked again when the request would normally start. Users who hold both permissions, or neither, should see the same behaviour as today.

In `a`, the value stored in `permissionGranted` comes from one `areAllGranted` call that names both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The answer is true only when both are held. That was a reasonable test while the two permissions were granted together, but Android 12 lets the user choose approximate location in the system dialog, which grants coarse and denies fine. The single boolean cannot tell that user apart from one who refused everything.

`c` has a related problem. It goes straight into the request block without looking at what is already held, so the user who chose approximate location goes through the request flow every time `c` runs. If I corrected only `a`, `permissionGranted` would be true while the same user was still being prompted. Both callbacks need the same view of the current state.

I want three states rather than two: nothing usable, approximate only, and precise. A private enum, `LocationAccess`, holds them, and a private `currentAccess` function works them out from the permissions manager. `a` then stores whether the access is anything other than `NONE`, and `c` returns early only for `APPROXIMATE`. The simpler alternative is to check coarse alone in `a`, which gives the right boolean there. It gives `c` no way to separate approximate from precise, though, and that distinction is what decides whether to skip the request.

I also considered skipping the request whenever any location access is held, including precise. I decide against it because the success path of the request probably does work that the controller relies on, and the users with both permissions have no problem to solve. They still go through the request exactly as they do now. The cost for approximate users is that this flow no longer offers them an upgrade to precise location, which I accept because they have already made that choice.

Take a user with fine denied and coarse granted. Today `areAllGranted` with both names returns false, so `a` stores false and `c` starts a request. With the new code the first check fails, the coarse check passes, and `currentAccess` returns `APPROXIMATE`. `a` stores true and `c` returns before it reaches `with(manager)`.

With both permissions granted, the result is `PRECISE`, so `a` stores true as before and `c` continues to the request. With both denied, the result is `NONE`, so `a` stores false and `c` also continues. The odd combination of fine without coarse fails both checks and ends up as `NONE`, which matches the false that the present check gives. In every case `a` still sets `permissionRequested` to true after storing the granted value.

Two things outside these callbacks have to be checked. `areAllGranted` is called with two names today, and I want to pass it one as well, so it has to accept a variable number of permissions, as its name suggests it probably does. The other is the moment when the user picks approximate location inside the prompt itself: the handlers for that request may write their own value to `permissionGranted`, and I expect the next run of `a` to store true afterwards. The controller constructs this listener with only itself as the argument, so the constructor stays as it is. The file's opening comment describes the combined check and an unconditional request, so it has to describe the new rules instead.

Tests should cover all four combinations of fine and coarse. For each one they should assert the value passed to `permissionGranted` by `a` and whether `c` calls `requestPermissions`. The coarse-only case is the important one: true from `a`, and no request from `c`. The cases with both and with neither should still show exactly one request, so that the early return cannot spread to them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles location permission state for an AnchorLocationsController across four callbacks. a
- * stores in permissionGranted the result of checking fine and coarse location together, then sets
- * permissionRequested to true, and e sets permissionRequested back to false. c starts a LOCATION
- * permission request, wraps it with g_2 using 5 and ErrorHandler code 0, and subscribes with
+ * stores true in permissionGranted when at least approximate location is held, then sets
+ * permissionRequested to true, and e sets permissionRequested back to false. c does nothing when
+ * only approximate location is held. Otherwise it starts a LOCATION permission request, wraps it
+ * with g_2 using 5 and ErrorHandler code 0, and subscribes with
  * PermissionRequestHandler codes 2 and 3. The subscription is added to disposables, so the clear
  * done in b drops it.
  */
@@ -23,14 +24,11 @@
 class AnchorLocationsManagerLifecycleListener(val manager: AnchorLocationsController) : e_2 {
 
     override fun a(owner: LifecycleOwner) {
+        val access = currentAccess()
         manager.run {
-            // One areAllGranted call covers both the fine and the coarse location permission.
-            permissionGranted.i(
-                permissionsManager.areAllGranted(
-                    "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION"
-                )
-            )
+            // Approximate location is enough here, so only a complete refusal counts as not
+            // granted.
+            permissionGranted.i(access != LocationAccess.NONE)
             permissionRequested.i(true)
         }
     }
@@ -40,6 +38,10 @@
     }
 
     override fun c(owner: LifecycleOwner) {
+        // The user has already answered and chose approximate location, so do not ask again for
+        // the precise one.
+        if (currentAccess() == LocationAccess.APPROXIMATE) return
+
         with(manager) {
             // The first Pair holds the detail title and body, and the second holds the
             // permanently-denied title and body. Both are read from resources at call time, so
@@ -64,4 +66,26 @@
     override fun e(owner: LifecycleOwner) {
         manager.permissionRequested.i(false)
     }
+
+    // Since Android 12 the user can grant coarse location while refusing fine location, so the
+    // two permissions have to be told apart.
+    private fun currentAccess(): LocationAccess {
+        val permissions = manager.permissionsManager
+        return when {
+            permissions.areAllGranted(FINE_LOCATION, COARSE_LOCATION) -> LocationAccess.PRECISE
+            permissions.areAllGranted(COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
+    }
+
+    private enum class LocationAccess {
+        NONE,
+        APPROXIMATE,
+        PRECISE
+    }
+
+    private companion object {
+        const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+    }
 }
